Code that receives this reply has to dig into the details part to find out which player it concerns. Reading it directly fails when that part is absent, since every part may be missing. The reply should expose the player's pseudo directly and give null when it is unknown.

The reply carries seven independent parts, and each one starts null. Only the details part holds the player's pseudo. Today the only place that reads it safely is `toString`, which uses an inline ternary on `mDetails` before calling `getPseudo()`. The client handler reads `vMessage.getDetails().getPseudo()` directly to label the view it opens. That call throws a NullPointerException as soon as a server sends a reply without the details part. The class comment explicitly allows that case.

I want the message itself to answer "which player is this about?" with a `getPseudo()` accessor on the reply. It returns the details' pseudo, or null when there are no details. Callers are not obliged to check each part before asking. Defaulting to an empty string or a placeholder was another option. I reject it because the existing `toString` already prints "null" for a missing details part, and the accessor should agree with it. `toString` then calls the new accessor instead of repeating the ternary, so the two cannot drift apart. I assume `DetailsInfosBean.getPseudo()` returns a String, because it is used as the title of a view. That should still be checked.

No field, setter or serialized state changes, so `serialVersionUID` and the wire format stay as they are. The existing getters and setters are untouched, so the stub server and the client handler still compile and behave the same. The client could later switch to the new accessor, but that belongs to another file.

Two examples. For a bare `new ReponseInfosJoueurMessage()`, the new `getPseudo()` returns null. `toString` still yields "ReponseInfosJoueurMessage[pseudo=null]", which is exactly what the existing test asserts. For a reply whose details bean has pseudo "Joueur1", `getPseudo()` returns "Joueur1" and `toString` gives "ReponseInfosJoueurMessage[pseudo=Joueur1]", as it does now. A test should cover both cases for the accessor and keep the `toString` assertion.

@@ -50,6 +50,16 @@
 	 */
 	public void setDetails(DetailsInfosBean pDetails) {
 		this.mDetails = pDetails;
+	}
+	
+	/**
+	 * Gives the pseudo of the player this reply is about, read from the details part.
+	 * The details part may be absent, in which case the pseudo is unknown.
+	 * 
+	 * @return the pseudo of the player, or null when the details part is absent
+	 */
+	public String getPseudo() {
+		return this.mDetails != null ? this.mDetails.getPseudo() : null;
 	}
 	
 	/**
@@ -126,8 +136,8 @@
 		vBuilder.append("ReponseInfosJoueurMessage");
 		vBuilder.append("[");
 		vBuilder.append("pseudo=");
-		// Only the pseudo of the details part is printed; an absent details part prints as "null".
-		vBuilder.append(this.mDetails != null ? this.mDetails.getPseudo() : null);
+		// Only the pseudo is printed; an absent details part prints as "null".
+		vBuilder.append(this.getPseudo());
 		vBuilder.append("]");
 		return vBuilder.toString();
 	}
